The blur's cost grows with its radius. Every output pixel re-adds its whole window, so each of the six row and column passes does work proportional to pixels times radius. With a large radius on a large image, that is a lot of avoidable work on the image-loading thread.

The blur should cost the same whatever the radius, while producing exactly the same pixels it does today, so cached results stay valid. A negative radius currently crashes on a division by zero. It should behave like a radius of 0 instead.

Today boxBlur walks every line and, for every position i on it, starts fresh sums and loops k from Math.max(i - radius, 0) to Math.min(i + radius, length - 1). It adds the four channels of each pixel in that range and divides by the count n. The window slides by one pixel from i to i + 1, yet the code throws away all the sums and re-adds up to 2 * radius + 1 pixels. transform calls this six times, a row pass and a column pass for each of three rounds, so the whole blur does about pixels × (2 * radius + 1) × 6 reads.

Take a 1080x607 source at radius 25 and sampling 4. The downscaled bitmap is 270x151, which is 40770 pixels. Away from the edges each output pixel reads 51 source pixels, so one pass makes roughly two million reads, and the six passes together about twelve million. Doubling the radius nearly doubles that. Nothing in the algorithm needs that growth. Between two neighbouring positions, at most one pixel leaves the window and at most one enters.

So I want to keep running channel sums per line. For each line I first sum the window of position 0, which is k = 0 up to the capped radius. After writing each output I subtract the pixel at i - reach if that index is not below 0. I add the pixel at i + reach + 1 if it is below length. The count n goes down and up with those steps. That reproduces the clipped window [max(i - radius, 0), min(i + radius, length - 1)] exactly. The sums are the same integers and the divisions are the same integer divisions, so every output pixel is bit-for-bit identical. That matters because updateDiskCacheKey, equals and hashCode depend only on radius and sampling. Pixel-identical output means entries already cached under those keys stay correct, and I do not need to touch the ID string.

A worked row shows the equivalence. Take blue values 10, 20, 30, 40, 50 with radius 2. Currently i = 0 sums 10+20+30 = 60 over 3 and gives 20. Then i = 1 gives 100/4 = 25, i = 2 gives 150/5 = 30, i = 3 gives 140/4 = 35 and i = 4 gives 120/3 = 40. With the running sums, the initial window holds 60 with n = 3, which gives 20. Adding 40 makes 100 with n = 4, giving 25. Adding 50 makes 150 with n = 5, giving 30. Dropping 10 makes 140 with n = 4, giving 35. Dropping 20 makes 120 with n = 3, giving 40. Each step costs at most two reads instead of up to five, and the saving widens with the radius: at radius 25 it is at most two reads instead of up to 51.

I also considered other ways to cut the cost. One is to cap the radius by the line length inside transform. Another is to skip passes when the radius is 0. Neither fixes the per-pixel cost for realistic radii, so the running sum is the real change. I do still cap the radius inside boxBlur, as reach = Math.min(radius, length - 1). At reach = length - 1 the window already covers the whole line from every position, so the results match the unclipped radius. The cap also keeps i + reach + 1 from overflowing when someone passes something like Integer.MAX_VALUE.

The caller in BookDetailsActivity passes radius 25 and sampling 190. For a 1080x607 image that yields a 5x3 bitmap. Rows are 5 long and columns 3 long, so reach becomes 4 on rows and 2 on columns. Every pixel averages its whole line, just as it does now, since the current loop also clips to the line. That caller gets the same pixels as before.

Negative radii are broken today. With radius -1 at i = 0, the loop runs k from 0 to -1, sums nothing, leaves n at 0 and throws ArithmeticException on a / n. The running-sum version would fail the same way, because its initial window k = 0..reach would be empty. So the constructor should raise radius to at least 0, mirroring how it already raises sampling to at least 1. A radius of 0 copies each pixel unchanged, which is the sensible meaning for "no blur". The caller-visible effect is that a negative radius no longer crashes. It also compares equal to, and shares cache keys and hash with, a radius of 0, which I should state plainly.

While rewriting the loop I'll compute the index as start + k * step. Here start is line * width for rows or line for columns, and step is 1 for rows or width for columns. This replaces the horizontal ternary evaluated on every pixel. The row/column layout of src and dst is the same as in the current index expressions. The three blocks that add or subtract a pixel's channels repeat the same shifts and masks as today: c >>> 24 for alpha and (c >> 16) & 0xff and so on for the colours. The packed output expression stays the same.

On edge cases, the count n is never 0 when an output is written, because position i itself is always in its own window. A line of length 1 gives reach = 0, one pixel summed, and that pixel copied through. Channel sums are at most 255 times the line length, far from overflowing an int. The comment about clipped windows and border pixels stays true, and I'll move it to the initial window. The file header and class Javadoc should mention that pass cost no longer depends on the radius. The header's description of alternating row and column passes through a second array is still accurate.

A test should pin down equivalence directly. Run boxBlur against a straightforward per-window reference on random ARGB arrays for radius 0, 1, 2, length - 1, length, and Integer.MAX_VALUE. Use lengths 1, 2 and a few odd sizes, in both orientations, and require identical int arrays. A second case should construct the transform with radius -3, check that it equals one built with radius 0, and check that transforming a small bitmap does not throw.

@@ -1,7 +1,8 @@
 /*
  * Glide calls transform with a source bitmap. The source is drawn at reduced size into a pooled
  * ARGB_8888 bitmap, its pixels are copied into an int array, blurred by alternating row and column
- * passes through a second array, and written back. equals, hashCode and the disk cache key all
+ * passes through a second array, and written back. Each pass keeps running sums along a line, so its
+ * cost grows with the pixel count but not with the radius. equals, hashCode and the disk cache key all
  * depend on radius and sampling, so results are cached separately for each setting.
  */
 package transform;
@@ -20,7 +21,8 @@
 
 /**
  * Blurs an image for Glide: the image is scaled down by the sampling factor, then blurred with
- * three box-blur passes of the radius (close to a Gaussian blur), in software.
+ * three box-blur passes of the radius (close to a Gaussian blur), in software. Every pass reads each
+ * pixel a fixed number of times, so large radii cost no more than small ones.
  */
 public class BlurTransform extends BitmapTransformation {
     private static final String ID = "transform.BlurTransform";
@@ -29,7 +31,9 @@
     private final int sampling;
 
     public BlurTransform(int radius, int sampling) {
-        this.radius = radius;
+        // A radius below 0 is raised to 0, which copies pixels unchanged; a negative window would hold
+        // no pixels and make the average divide by zero.
+        this.radius = Math.max(radius, 0);
         // A sampling below 1 is raised to 1, so the divisions in transform never divide by zero or
         // shrink by a negative factor.
         this.sampling = Math.max(sampling, 1);
@@ -62,25 +66,53 @@
         return bitmap;
     }
 
-    /** One box-blur pass along rows (horizontal) or columns, from src into dst. */
+    /**
+     * One box-blur pass along rows (horizontal) or columns, from src into dst. Each line keeps running
+     * channel sums for its window: moving on by one pixel subtracts the pixel leaving the window and
+     * adds the one entering it, so a pass costs the same for any radius.
+     */
     private static void boxBlur(int[] src, int[] dst, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
+        // Along a row the next pixel is the next int; along a column it is a whole row further on.
+        int step = horizontal ? 1 : width;
+        // A radius of length - 1 already covers the whole line from every position, so larger radii
+        // give the same sums; capping it also keeps i + reach + 1 from overflowing.
+        int reach = Math.min(radius, length - 1);
         for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * width : line;
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            // The window is clipped at the edges and n counts only the pixels summed, so
+            // border pixels average fewer neighbours; radius 2 at i=0 sums k=0..2, giving n=3,
+            // and radius 0 copies each pixel unchanged.
+            for (int k = 0; k <= reach; k++) {
+                int c = src[start + k * step];
+                a += c >>> 24;
+                r += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+                n++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the edges and n counts only the pixels summed, so
-                // border pixels average fewer neighbours; radius 2 at i=0 sums k=0..2, giving n=3,
-                // and radius 0 copies each pixel unchanged.
-                for (int k = Math.max(i - radius, 0); k <= Math.min(i + radius, length - 1); k++) {
-                    int c = src[horizontal ? line * width + k : k * width + line];
+                dst[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                // Slide the window to i + 1: drop the pixel at i - reach and take in the one at
+                // i + reach + 1, each only when it lies inside the line.
+                if (i - reach >= 0) {
+                    int c = src[start + (i - reach) * step];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    n--;
+                }
+                if (i + reach + 1 < length) {
+                    int c = src[start + (i + reach + 1) * step];
                     a += c >>> 24;
                     r += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
                     n++;
                 }
-                dst[horizontal ? line * width + i : i * width + line] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
             }
         }
     }
